The skin row on the About screen shows the label of the skin that was stored when the screen's view was built. If the stored skin changes while the screen is in the background, for example because the user taps that row and picks another skin, the row still names the old skin on return. It stays wrong until the view is built again. The row should match the stored skin each time the user comes back to the screen, and it should disappear if the stored skin no longer has a label. The other rows must stay as they are.

The skin label is computed in onActivityCreated. That method reads the stored value through AdSkin.instance.getValue, parses it into pgd, turns pgd into skinPkg, and puts an AboutItem with that text on the item variable of OpenFragmentAboutBinding. All of this happens once per view. When another activity covers the About screen and then closes, the fragment normally keeps its view and is only paused and resumed, so nothing reads the stored value again. The row is a snapshot, although the setting behind it can change while the fragment is alive.

The row itself makes this likely to matter, because its action is ActivityUtils.skinAction, which probably opens the place where a skin is chosen. Suppose the stored value is "7" when the view is built. Then pgd is 7 and the row carries the label for 7. The user taps the row, the stored value becomes "3", and the user returns. Under the present code pgd is never computed again, so the row still carries the label for 7. With the new code the return triggers a second read, pgd becomes 3, and the item is replaced by one with the label for 3.

I want the read to happen in onResume, with the skin logic in a private method, updateSkinRow. The first onResume comes after onActivityCreated, so the binding is ready and the row is still filled when the screen first opens. That makes a separate call from onActivityCreated redundant. I prefer onResume to onStart because a translucent or dialog-style activity on top only pauses the fragment. In that case onStart would not run again, but onResume would.

Another option is to wrap skinAction so that the row refreshes after the action has run. That does not work if the action merely starts another screen, because run returns long before the user has chosen anything. Calling the whole of onActivityCreated again is worse, since it would rebuild the fixed rows, the layout manager and the adapter for the sake of one label. Those parts do not depend on the stored skin, so the RecyclerView setup stays in onActivityCreated and runs once per view.

Reading more than once exposes a second gap. At present the item variable is only assigned inside the isNotEmpty check, and nothing happens when skinPkg is empty. That is harmless when the code runs once on a fresh binding, because the variable has not been set yet. On a later read it would leave the previous skin's row in place. The new code therefore always assigns the variable, using null when there is no label. This puts the layout back in the state it has today when no skin row was ever set.

The parsing does not change. A stored "abc" still falls back to 1 through toIntOrNull, both on the first read and on every later one. The skin row keeps its itemId of 4, its type of 2 and its action. The fixed rows are still handed to AboutAdapter through submitList, in the same list and order. LaunchFeedRunnable holds a reference to the AboutFragment, and nothing it could rely on changes, because the only new member apart from the lifecycle override is private.

One limit remains. If skinAction shows a dialog inside the same activity, the fragment is not paused, so onResume does not run when the dialog closes. How that action presents the choice still has to be checked. The class comment and the comment on binding both describe onActivityCreated as the place where this work happens, so they need to mention the new split.

A test should start the fragment with one stored skin, move it to paused, store a different skin, resume it, and check that the value of the binding's item has changed. A second case should switch to a stored value whose label is empty and expect item to be null after the resume. It is also worth checking that the adapter instance on the RecyclerView is the same before and after, which pins down that only the skin row is refreshed.

@@ -2,9 +2,9 @@
  * Shows an About screen as a vertical list of rows, each with a title and a Runnable that runs
  * when the row is tapped. onCreateBinding inflates the layout and keeps its binding, so it must
  * run before onActivityCreated. onActivityCreated then builds four fixed rows (version,
- * agreementAction, privacyAction, LaunchFeedRunnable) and reads a stored skin id to pick an
- * optional skin row. It hands the fixed rows to AboutAdapter, whose AboutViewHolder binds each
- * AboutItem and runs its action on click.
+ * agreementAction, privacyAction, LaunchFeedRunnable) and hands them to AboutAdapter, whose
+ * AboutViewHolder binds each AboutItem and runs its action on click. Every onResume reads the
+ * stored skin id again to set or clear an optional skin row.
  */
 package app.about.feed
 
@@ -39,8 +39,8 @@
 @Route(path = "/open/fragment/about")
 class AboutFragment : BaseAdFragment() {
     /**
-     * Assigned in onCreateBinding; onActivityCreated reaches the same layout through
-     * requireBinding() cast to OpenFragmentAboutBinding instead.
+     * Assigned in onCreateBinding; onActivityCreated and updateSkinRow reach the same layout
+     * through requireBinding() cast to OpenFragmentAboutBinding instead.
      */
     lateinit var binding: OpenFragmentAboutBinding
 
@@ -93,6 +93,27 @@
                 LaunchFeedRunnable(this)
             )
         )
+        val context: Context = requireContext()
+        val adapter = AboutAdapter(context)
+        (requireBinding() as OpenFragmentAboutBinding).recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), 1, false)
+        (requireBinding() as OpenFragmentAboutBinding).recyclerView.adapter = adapter
+        adapter.submitList(items)
+    }
+
+    /**
+     * Runs after onActivityCreated and again on every return to the screen, so a skin chosen in
+     * the meantime shows up without the view being rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSkinRow()
+    }
+
+    /**
+     * Reads the stored skin id and sets the skin row to match, or clears it if there is no label.
+     */
+    private fun updateSkinRow() {
         val skinValue: String = AdSkin.instance.getValue(TextCipher.decode(byteArrayOf(), 220))
         // A stored value that is not an integer falls back to skin id 1: "7" gives 7, but "abc" or
         // "" gives 1.
@@ -111,20 +132,16 @@
             SkinType.TENTH.id -> TextCipher.decode(byteArrayOf(), 170)
             else -> StringDecoder.decode(byteArrayOf(), 252)
         }
-        if (skinPkg.isNotEmpty()) {
-            // The skin row is set on the fragment layout's own item variable, not added to the
-            // adapter list, so it sits outside the RecyclerView.
-            val skinItem = AboutItem(4, StringDecoder.decode(byteArrayOf(), 57), 2, ActivityUtils.skinAction).apply {
+        // The skin row is set on the fragment layout's own item variable, not added to the
+        // adapter list, so it sits outside the RecyclerView. Null clears a row set earlier.
+        val skinItem = if (skinPkg.isNotEmpty()) {
+            AboutItem(4, StringDecoder.decode(byteArrayOf(), 57), 2, ActivityUtils.skinAction).apply {
                 value = skinPkg
             }
-            (requireBinding() as OpenFragmentAboutBinding).item = skinItem
-        }
-        val context: Context = requireContext()
-        val adapter = AboutAdapter(context)
-        (requireBinding() as OpenFragmentAboutBinding).recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), 1, false)
-        (requireBinding() as OpenFragmentAboutBinding).recyclerView.adapter = adapter
-        adapter.submitList(items)
+        } else {
+            null
+        }
+        (requireBinding() as OpenFragmentAboutBinding).item = skinItem
     }
 
     override fun onDestroyView() {
